Callers of the question-bank service cannot say how many questions they want. The special-question lookup, the random mock exam and the question-basket lookup accept only filters or ids, so a screen offering a short practice round has to cut the list itself.

Let callers of these three lookups ask for at most a given number of questions. For special and basket questions, also let them choose a random selection; otherwise the lookup's order is kept. Asking for more than exist returns everything found, and a negative number is rejected. Existing calls and the current implementation must keep working unchanged.

Three lookups here feed practice sessions: `requestExamQuestions` with area, subject and breach flag, `requestListSpecialExam` for the random mock exam, and `requestExamQuestions` with a list of ids for the basket. None of them has a parameter for the number of questions. The caller receives whatever `MutableList<Any?>` the implementation returns and must trim it. If a random subset is wanted, the caller must shuffle the list too, and each screen that does so can treat an oversized or negative count differently.

The obvious move is an extra optional parameter on the existing functions, but that changes signatures that `DatabaseService` overrides. It overrides `requestListSpecialExam(areaCode: Int?, subject: Int?)` and `requestExamQuestions(ids: MutableList<Int>)`, and those overrides would stop matching. A new abstract function would also break that class until it is implemented. I therefore add overloads with bodies in the interface, each of which calls the existing lookup and narrows its result.

In every overload `limit` has no default value, and that keeps resolution unambiguous. A call such as `requestExamQuestions(1, 1, 0)` or `requestExamQuestions(ids)` supplies no `limit`, so only the present function applies. The same rule makes the delegating calls inside the new bodies reach the existing lookups instead of recursing. A caller who wants only a subject and a count uses named arguments, as in `requestExamQuestions(subject = 1, limit = 3)`.

Suppose the special-question lookup for subject 1 yields q1, q2, q3, q4, q5. Today `requestExamQuestions(subject = 1)` hands over all five, and there is no way to ask for three. With the overload, `requestExamQuestions(subject = 1, limit = 3)` gives q1, q2, q3. Adding `random = true` gives three of the five positions in shuffled order, never the same position twice. With `limit = 10` the caller gets all five, because `take` stops at the end of the list.

I shuffle before trimming, since the other order would only rearrange the same first three questions every time. `random` defaults to false, so a caller who gives only a count keeps the order of the lookup. The mock exam overload has no such switch: its comment already describes a random exam, so I only trim what it returns. Whether the order of that result is itself random depends on the implementation and still has to be checked. If it is not, a short mock exam would always start with the same questions.

For the basket it is tempting to trim `ids` before the lookup, which would load less. That goes wrong when an id no longer matches a stored question. With ids 7, 8, 9, a limit of 2 and no question for 7, trimming first could return only the question for 8, although 9 is also available. Trimming the result returns both. The cost is that the full result is loaded before it is cut, in all three overloads. That is probably acceptable for a local question bank, and an implementation can override an overload later with a limited query.

The shared step goes into one private function, `pickQuestions`, so all three overloads treat the count alike. A limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which I prefer to silently returning nothing, because it points to a mistake in the caller; the comments on the overloads say that negative values are not allowed. The final `toMutableList` gives the caller a separate list, so changing it does not touch the list the lookup returned.

A test can use a small fake that returns five known entries. It should pin the first three in order for `limit = 3`, all five for `limit = 10`, an empty list for 0 and the exception for -1. For `random = true` it should check the size and that every entry comes from the source without repeats, not a particular order. It should also confirm that the calls without a limit still return all five entries.

@@ -19,9 +19,34 @@
     ): MutableList<Any?>
 
     /**
+     * 根据参数查询专项题目，最多返回limit道
+     * random为true时先打乱顺序再截取，否则保持查询结果的顺序
+     * limit大于题目总数时返回全部，不能为负数
+     */
+    fun requestExamQuestions(
+        areaCode: Int? = null,
+        subject: Int? = null,
+        breachFlag: Int? = null,
+        limit: Int,
+        random: Boolean = false
+    ): MutableList<Any?> =
+        pickQuestions(requestExamQuestions(areaCode, subject, breachFlag), limit, random)
+
+    /**
      * 查询随机模拟考试
      */
     fun requestListSpecialExam(areaCode: Int? = null, subject: Int? = null): MutableList<Any?>
+
+    /**
+     * 查询随机模拟考试，最多返回limit道，不能为负数
+     * 只截取查询结果，不再重新打乱顺序
+     */
+    fun requestListSpecialExam(
+        areaCode: Int? = null,
+        subject: Int? = null,
+        limit: Int
+    ): MutableList<Any?> =
+        pickQuestions(requestListSpecialExam(areaCode, subject), limit, false)
 
     /**
      * 根据Map查询关联对象:用Subject成绩中的例如list<Long>
@@ -87,6 +112,17 @@
      */
     fun requestExamQuestions(ids: MutableList<Int>): MutableList<Any?>
 
+    /**
+     * 根据传入数组查询出对应的题篮题目，最多返回limit道，不能为负数
+     * 先查询再截取，避免部分id没有对应题目时数量不足
+     */
+    fun requestExamQuestions(
+        ids: MutableList<Int>,
+        limit: Int,
+        random: Boolean = false
+    ): MutableList<Any?> =
+        pickQuestions(requestExamQuestions(ids), limit, random)
+
     //清空考试，慎用
     fun clearAllExam()
 
@@ -105,4 +141,16 @@
     fun updateSubjectByParams(map: Map<String, Any?>? = null): Boolean
 
     fun getAllSubjectByParams(map: Map<String, Any?>? = null): MutableList<Any?>
+
+    /**
+     * 从查询结果中选取最多limit道题目，random为true时随机选取
+     */
+    private fun pickQuestions(
+        questions: MutableList<Any?>,
+        limit: Int,
+        random: Boolean
+    ): MutableList<Any?> {
+        val candidates = if (random) questions.shuffled() else questions
+        return candidates.take(limit).toMutableList()
+    }
 }
